Callers can learn only two things about the device today: whether the newer system class loads at all, and which of the three interface kinds applies. The magic build version is read along the way, but only to pick the kind, so code that needs behaviour from, say, version 5.1 onward cannot ask for it and would have to read and parse the property itself. Let callers ask whether the device runs at least a given major and minor magic version. Old systems, and versions with no number in them, must answer no. Existing answers must stay as they are.

The version string lives in a local variable inside getCurrentSystem. It is read from ro.build.version.magic once the class probe has succeeded, goes through one condition that looks for 4.2, and is then dropped. What leaves the method is an enum value, so the number the device reported is lost to everybody else. The comment beside the condition says as much: an empty default and a 5.0.0 version both end up as MAGIC_SYSTEM.

That is enough for choosing an adapter, and SystemInterface does exactly that with the result. It is not enough for a feature gate. BrandNameAdapter and ProtocolVersion both branch on isAfterGta, which is only the probe result, so it answers the same for 4.2 as for anything later. A caller that wants to separate 5.0 from 5.1 has to name the property, guard the class load and parse the text on its own, and this class exists to keep that knowledge in one spot.

I want a single question with a yes or no answer: isMagicVersionAtLeast(major, minor). Returning the raw string would be less work here, but every caller would then parse it, and a plain string comparison puts "10.0" before "5.0". Adding more enum constants for later versions is worse. SystemInterface selects an adapter by that enum, and a new constant probably falls through whatever selection it makes. A separate method leaves the enum and the adapter choice alone.

For parsing I take the first run of digits and, if a dot and more digits follow, those as the minor number. The prefix in the known value "MagicUI_4.2.0" has no digits, so the first run is the major number, and I do not tie the pattern to that prefix because it could differ on other builds. The patch number is ignored, since the question is about major and minor only. Each run is capped at nine digits, which keeps Integer.parseInt inside its range, so a strange value cannot throw a number format exception into a caller.

Take a device that reports "MagicUI_4.2.0". At present getCurrentSystem matches MAGIC_UI_4_2, and there is no way to ask anything finer. With the new method the pattern yields 4 and 2: asking for 4.2 or 4.0 gives true, asking for 4.3 or 5.0 gives false. For "MagicUI_5.0.0" the present condition is false on both sides, and the comment names MAGIC_SYSTEM as the outcome. The new method reads 5 and 0, so 4.2 is true because the major number is already higher, 5.0 is true, and 5.1 is false. The major numbers have to be compared first, and the minor ones only when the majors are equal; otherwise 5.0 would fail against 4.2.

Two cases have no number to compare. When the probe fails, SystemPropertiesEx must not be touched at all, so the method returns false before it goes near the property. When the class loads but the version holds no digits, the matcher finds nothing and the answer is also false. This means a device can be MAGIC_SYSTEM and still say no to every version question. I think that is the right side to err on, because a gate should open only on a version that is actually known, and the Javadoc should say so. A version with a major number alone, such as "5", counts as 5.0.

The property read moves into a small private method, getMagicVersion, used by both getCurrentSystem and the new question. The key and the default argument remain exactly the ones used now, so the condition in getCurrentSystem sees the same string as before. The other results here are kept in static fields, and I keep the version in one too, so the two methods answer from the same value. The helper relies on its callers having checked the probe first, which both do, and its comment states that condition.

The existing condition has an oddity that I leave alone. version.contains(VERSION_4_2) is a text search, so a value like "14.2.0" also matches it, although numerically it is far past 4.2. The new method reads 14 and 2 there and answers true for 5.0. Correcting the old condition would change which adapter such a device gets, and that is a separate decision with its own risk. Nobody asking only for a version question should receive a different adapter as a side effect.

Tests should pin the boundaries: 4.2 against 4.1, 4.2 and 4.3; 5.0 against 4.2 and 5.1; and a two-digit major such as 10.0 against 5.0, which a text comparison would get wrong. They should also cover a major-only value, a value with no digits, and a failed probe, where every request with the class absent is false. getCurrentSystem deserves a check that the 4.2 and 5.0 values still give the kinds its comment describes. Because the fields are static and hold their first answer, each case needs a fresh class loader or a reset through reflection, or the first value leaks into the rest.

Beyond that, only the opening comment needs to grow, since it lists what the class offers and would otherwise omit the new question. The regular expression classes come from the standard library, so two imports are enough. No existing signature changes, and the callers of isAfterGta and getCurrentSystem compile and behave as they do now.

@@ -3,11 +3,15 @@
  * static fields. isSupportHonorSystemPropertiesEx probes once, by name, for the SystemPropertiesEx
  * class. getCurrentSystem uses that probe and, only when the class loads, reads the magic build
  * version property to choose between the two newer kinds; otherwise it settles on OLD_SYSTEM.
- * isAfterGta exposes the same probe result.
+ * isAfterGta exposes the same probe result. isMagicVersionAtLeast compares the major and minor
+ * number in that version property with the ones a caller asks for.
  */
 package com.hihonor.flavor;
 
 import com.hihonor.android.os.SystemPropertiesEx;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * adapter for honor and old system sdk
@@ -23,8 +27,19 @@
     private static final String HONOR_SYSTEM_PROPERTIES_EX =
             "com.hihonor.android.os.SystemPropertiesEx";
     private static EnumSystemInterface sSystemInterface = null;
+    /**
+     * Text of the magic build version; null means the property has not been read yet.
+     */
+    private static String sMagicVersion = null;
+    private static final String MAGIC_VERSION_PROPERTY = "ro.build.version.magic";
     private static final String VERSION_4_2 = "4.2";
     private static final String MAGIC_UI_4_2 = "MagicUI_4.2.0";
+    /**
+     * First number in the version and, if present, the one after its dot. Nine digits at most, so
+     * that each of them fits an int.
+     */
+    private static final Pattern MAGIC_VERSION_NUMBER =
+            Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
 
     /**
      * System interface adapted
@@ -55,7 +70,7 @@
             return sSystemInterface;
         }
         if (isSupportHonorSystemPropertiesEx()) {
-            String version = SystemPropertiesEx.get("ro.build.version.magic", "");
+            String version = getMagicVersion();
             // An empty default or a version such as "MagicUI_5.0.0" gives MAGIC_SYSTEM, while
             // "MagicUI_4.2.0" or any string containing "4.2" gives MAGIC_SDK.
             if (MAGIC_UI_4_2.equals(version) || version.contains(VERSION_4_2)) {
@@ -78,6 +93,32 @@
         return isSupportHonorSystemPropertiesEx();
     }
 
+    /**
+     * is the magic version of the device at least the given one or not
+     * A version without a minor number counts as minor 0; a patch number is ignored.
+     *
+     * @param major lowest accepted major number
+     * @param minor lowest accepted minor number within that major number
+     * @return true for the same or a newer version, false for an older one, for an old system and
+     *         for a version without any number
+     */
+    public static boolean isMagicVersionAtLeast(int major, int minor) {
+        if (!isSupportHonorSystemPropertiesEx()) {
+            return false;
+        }
+        Matcher matcher = MAGIC_VERSION_NUMBER.matcher(getMagicVersion());
+        if (!matcher.find()) {
+            return false;
+        }
+        int deviceMajor = Integer.parseInt(matcher.group(1));
+        if (deviceMajor != major) {
+            return deviceMajor > major;
+        }
+        String minorText = matcher.group(2);
+        int deviceMinor = minorText == null ? 0 : Integer.parseInt(minorText);
+        return deviceMinor >= minor;
+    }
+
     private static boolean isSupportHonorSystemPropertiesEx() {
         if (sIsSupportHonorSystemPropertiesEx != null) {
             return sIsSupportHonorSystemPropertiesEx;
@@ -90,4 +131,14 @@
         }
         return sIsSupportHonorSystemPropertiesEx;
     }
+
+    /**
+     * Call only after the probe has found the SystemPropertiesEx class.
+     */
+    private static String getMagicVersion() {
+        if (sMagicVersion == null) {
+            sMagicVersion = SystemPropertiesEx.get(MAGIC_VERSION_PROPERTY, "");
+        }
+        return sMagicVersion;
+    }
 }
